AiTrailerBgmVoiceSelectWidget can lose the user's choice when more than one of these widgets is alive. Creating a second widget takes over the single voiceListener slot on TrailerVoiceManage, and detaching it leaves that slot empty. The first widget can still be on screen and still opens its popups when tapped, but it is no longer registered to receive what is picked there. A background sound or voice picked from a popup should always go to the widget whose label was tapped, whichever other widgets were created or detached before. Registration on creation and clean-up on detach should stay as they are.

TrailerVoiceManage has one voiceListener slot, and every widget competes for it. The constructor writes this into it unconditionally, so the newest widget always wins. On detach, a widget sets the slot to null if the slot still holds that widget. Each step is reasonable on its own, but nothing gives the slot back to an older widget that has stayed attached all along.

That situation is realistic, because the trailer making screen and the board list screen each hold one of these widgets. Call the widget on the lower screen A and the one on the upper screen B. Building A sets the slot to A, and building B sets it to B. When the upper screen closes, B detaches, finds itself in the slot and writes null. A was probably never detached while it was covered, so its attach callback does not run again and cannot repair anything.

Now the user taps the background label on A. Under the present lines the tap dismisses any earlier selector, builds a PopTrailerBgmSelector and stores it on the manager, all without touching voiceListener, which is still null. The popups write the picked entity into a widget, and they probably find that widget through the slot. With null there, the pick has nowhere to go. With the new lines the same tap sets the slot from null to A before the selector is built, so the pick has A as its target.

There is a second ordering to consider. The upper screen may be torn down a little after the lower one is usable again, so A can be tapped while the slot still holds B. Today the popup opened from A would then probably deliver to B. With the claim in the tap, the slot goes from B to A. When B detaches afterwards, its check that the slot equals itself is false, so it leaves A registered. The identity check in the detach path already does the right thing and needs no change.

I considered making the attach callback take the slot unconditionally, but that does not help a widget that never left its window. Having the constructor remember the previous holder and put it back on detach is worse: the remembered widget could itself be gone by then, and the singleton would hold a dead view. Reacting to window visibility would depend on the order in which two screens change state. A tap is the one moment when the owner is certain, since the popup belongs to the widget whose label was touched.

Both labels need this, because each opens its own popup, so I want one small private method that the constructor and both tap branches share. In the background branch I claim the slot after dismissBgmSelector and before creating the new selector. That way, if dismissing an old popup does notify anyone, it still notifies whoever was registered when that popup was open. In the voice branch the claim comes just before PopTrailerVoiceConfigure is built. The background id, the current voice entity and the popup wiring keep their present values.

Claiming on tap does not add a lasting reference to a dead view. A widget that receives a tap is attached, so its detach callback will follow and release the slot if it still owns it. For a single widget on a single screen the slot already holds this when the label is tapped, and writing the same value again changes nothing. The class comment lists when registration happens, so it has to mention taps, and the constructor comment should say how a displaced widget gets its place back.

A test should build A and B, detach B, check that voiceListener is null, then tap each label of A in turn and expect the slot to hold A. A second case should tap A while the slot holds B, detach B afterwards, and expect A to remain. A third should detach A after a tap and expect null, so that the clean-up stays covered. The popups need a current activity, so these probably have to run as instrumented tests.

@@ -4,7 +4,8 @@
  * first saves the choice into UserManage's last trailer settings, and the second copies values
  * from a trailer detail and marks them as coming from it. Each tap opens a background-sound or
  * voice popup that is stored on the TrailerVoiceManage singleton. The widget registers itself as
- * that singleton's voiceListener in the constructor and when attached, and on detach clears it
+ * that singleton's voiceListener in the constructor, when attached if the slot is empty, and on
+ * every tap, so that a popup reports to the widget that opened it. On detach it clears the slot
  * only if it still holds this instance.
  */
 package com.tormetra.libaitrailer.widgets;
@@ -157,8 +158,9 @@
         bgmText.setOnClickListener(this);
         voiceNameText.setOnClickListener(this);
         // Set unconditionally here, replacing any widget registered before; onAttachedToWindow, by
-        // contrast, only fills an empty slot.
-        TrailerVoiceManage.getInstance().voiceListener = this;
+        // contrast, only fills an empty slot. A replaced widget that is still attached takes the
+        // slot back when one of its labels is tapped.
+        claimVoiceListener(TrailerVoiceManage.getInstance());
         addView(binding.getRoot());
     }
 
@@ -186,6 +188,16 @@
             manage.voiceListener = null;
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Makes this widget the receiver of popup selections, whoever held the slot before. Needed on
+     * every tap: a widget created later takes the slot and empties it on its own detach, while
+     * this one may have stayed attached underneath and so never re-registers through
+     * onAttachedToWindow.
+     */
+    private void claimVoiceListener(TrailerVoiceManage manage) {
+        manage.voiceListener = this;
     }
 
     /**
@@ -279,6 +291,9 @@
             Activity activity = AppBootstrap.getCurrentActivity();
             // Called before the new selector replaces manage.bgmSelector.
             manage.dismissBgmSelector();
+            // Claimed after the old selector is dismissed and before the new one exists, so only
+            // the new one reports to this widget.
+            claimVoiceListener(manage);
             PopTrailerBgmSelector selector = new PopTrailerBgmSelector(activity);
             manage.bgmSelector = selector;
             selector.selectedBgmId = bgmId;
@@ -291,6 +306,8 @@
             // than the voice id.
             int bgmId = bgmEntity != null ? bgmEntity.id : 0;
             Activity activity = AppBootstrap.getCurrentActivity();
+            // The voice picked in this popup has to reach this widget, not the last one created.
+            claimVoiceListener(manage);
             PopTrailerVoiceConfigure configure = new PopTrailerVoiceConfigure(activity);
             manage.popConfigure = configure;
             configure.voiceManage = manage;
